PushTest spells out the same plumbing again and again. Reading back a reported token, reaching the installed package's application info to change its meta-data, and letting the main looper finish its work are each written in full wherever a test needs them, so the vendor key or meta-data change that matters is buried in a long call chain. Please remove this repetition so that each test reads as setup, action and expectation, with each of these three steps described once. Every existing check must stay, with the same expected values and in the same order.

The tests keep reaching into the same three corners of the simulated device. They read a token back through ThirdPushManager.getReportedToken(app, ...), they take the package manager's shadow and dig down to applicationInfo!!, and they call shadowOf(Looper.getMainLooper()).idle(). Each is written out in full at every use. None of it is wrong, but the part that differs between tests is a single key or a single assignment, and it sits at the far end of a chain that carries no meaning for the case.

The reported-token lookup is the most repeated. One test makes it three times with the same key, around two calls to callback.onRegister, and the test that recomputes the expected token makes it once more with another key. The app argument never varies. A small function that takes only the key keeps what distinguishes the calls and drops what does not. I keep the key as a parameter instead of writing one function per vendor, because the two keys already in use would otherwise need two nearly identical functions.

The manifest access is the more awkward duplicate. One test removes an app id entry from metaData and another sets metaData to null, and both go through getInternalMutablePackageInfo first. What matters is that the object handed back is the mutable one, so that a change made before launch is there when the activity starts. Neither test says so today. Giving the lookup one home gives that fact one home too, in a comment beside it.

For that second helper I return the application info itself rather than accept a block that edits the meta-data. One caller changes entries inside the bundle and the other replaces the whole bundle with null, so a helper that passed the bundle to a block could serve only the first. Returning the owner covers both with the assignment and the remove call exactly as they are. It keeps the !! as well, so a package without application info still fails at once at the lookup.

The looper call is short, yet it appears both at the end of launch and after the first consent grant, and its purpose is the same in both: the work that was set going has to finish before the test looks at the result. I could leave it alone, but a named step with one explanation makes the consent test easier to follow. I do not fold it into the grant itself, because the second grant in that test is probably left without an idle on purpose, and adding one there would alter what the case does.

Take the register callback as an example. After launch the stored token equals regId. A call with code 0 and the text "Invalid App Key" is followed by a lookup that must still give regId, and a call with code -1 is followed by a lookup that must give the empty string. Under the present lines each lookup passes app and the key to ThirdPushManager; under the new ones it passes the key to the helper, which makes the same call with the same app. Nothing is stored in between, so every read is fresh. That matters here, since a value held from the first read would make the last assertion fail.

The same holds for the meta-data cases. Setting metaData to null through the helper acts on the same mutable object that the long chain reaches now, and the statement still runs before launch, so the lookup failure is provoked as before and reply[0] must still be GET_TOKEN_ERROR. I leave the version lookup as it is, because those lines use it once and a wrapper would only add a layer.

No new test is called for, since the existing assertions are what pins this down: they keep their expected values and their order. The helpers are private, so nothing outside the class can come to depend on them, and the imports stay as they are because Looper and shadowOf are still used inside the helpers.

@@ -57,9 +57,28 @@
                 .putBoolean("flutter.isFirstOpen11121", false).commit()
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return FlutterSide(activity)
     }
+
+    /**
+     * Runs everything posted to the main looper, so that work set going by a launch or a consent
+     * grant is done before a test looks at its outcome.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the token stored under the given vendor key afresh on each call, so a test can compare
+     * it before and after a callback.
+     */
+    private fun reportedToken(key: String) = ThirdPushManager.getReportedToken(app, key)
+
+    /**
+     * This is the package manager's own mutable copy, not a snapshot. A test that changes its
+     * metaData must do so before launch, because the activity reads it from there.
+     */
+    private fun installedAppInfo() =
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
 
     private fun registrations() = ShadowLog.getLogs().map { it.msg }.filter { it.matches(Regex("register \\w+ start")) }
 
@@ -71,7 +90,7 @@
         assertEquals(notInit, flutter.pigeon("getXiaomiReId"))
 
         assertEquals(listOf(true), flutter.invoke(FlutterSide.PRIVACY, "grantConsent"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val regId = MyMiPushRecevicer.sReId
         assertNotNull(regId)
         assertEquals(listOf(regId), flutter.pigeon("getXiaomiReId"))
@@ -102,7 +121,7 @@
         // expected token is recomputed here. It matches only if the manifest's
         // com.huawei.hms.client.appid meta-data, less any appid= prefix, is YOUR_HUAWEI_APP_ID.
         val hmsToken = HmsInstanceId.getInstance(app).getToken("YOUR_HUAWEI_APP_ID", "HCM")
-        assertEquals(hmsToken, ThirdPushManager.getReportedToken(app, "HW_TOKEN"))
+        assertEquals(hmsToken, reportedToken("HW_TOKEN"))
         assertEquals(listOf(hmsToken), huawei.pigeon("getHuaweiDeviceId"))
         assertEquals(notInit, huawei.pigeon("getXiaomiReId"))
 
@@ -119,16 +138,16 @@
     fun oppoRegisterResultReportsToken() {
         launch("OPPO")
         val regId = HeytapPushManager.getRegisterID()
-        assertEquals(regId, ThirdPushManager.getReportedToken(app, "OPPO_TOKEN"))
+        assertEquals(regId, reportedToken("OPPO_TOKEN"))
         assertEquals("3.10.1", ThirdPushManager.getReportedVersion(app, "OPPO_TOKEN"))
 
         val callback = HeytapPushManager.getPushCallback()
         // A code 0 answer carrying other text leaves the reported token as it was; a failing code
         // then reports an empty token.
         callback.onRegister(0, "Invalid App Key", null, null)
-        assertEquals(regId, ThirdPushManager.getReportedToken(app, "OPPO_TOKEN"))
+        assertEquals(regId, reportedToken("OPPO_TOKEN"))
         callback.onRegister(-1, regId, null, null)
-        assertEquals("", ThirdPushManager.getReportedToken(app, "OPPO_TOKEN"))
+        assertEquals("", reportedToken("OPPO_TOKEN"))
     }
 
     @Test
@@ -145,8 +164,7 @@
     fun vivoWithoutPushClientShowsToast() {
         // Without the app id meta-data, PushClient.getInstance gives null, so vivo setup shows a
         // toast and no regid ever exists.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.remove("com.vivo.push.app_id")
+        installedAppInfo().metaData.remove("com.vivo.push.app_id")
         val flutter = launch("vivo")
         assertEquals("vivo 推送初始化失败", ShadowToast.getTextOfLatestToast())
         assertEquals(notInit, flutter.pigeon("getVivoReId"))
@@ -156,7 +174,7 @@
     fun huaweiDeviceIdErrorIsReplied() {
         // With no meta-data at all, the Huawei id lookup fails, and the failure comes back as
         // GET_TOKEN_ERROR with a message.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = null
+        installedAppInfo().metaData = null
         val reply = launch("samsung").pigeon("getHuaweiDeviceId") as List<*>
         assertEquals("GET_TOKEN_ERROR", reply[0])
         assertNotNull(reply[1])
